The Gson side of this factory always takes the Date adapter from whichever Gson instance calls it. A Timestamp is therefore written in the date format of that instance, not in one format of its own. An app that configures Gson's Date format for other reasons, such as display strings, cannot give Timestamps a different, fixed date handling without replacing the whole factory.

I would like the factory to accept a chosen Date adapter for Timestamps. When none is given, the current behaviour must stay exactly as it is, including the shared factory instance used today.

Today `create` does two things. It returns null for any raw type that is not exactly `Timestamp`. For `Timestamp` it builds a `TimestampTypeAdapter` around `gson.getAdapter(Date.class)`. The comment there says this outright: the adapter uses "that instance's Date handling". So how a Timestamp is encoded depends entirely on how the calling Gson was configured for `Date`. That is usually fine. It becomes awkward when one Gson is set up, for example with `setDateFormat`, to produce human-readable dates while Timestamps must keep the shape that stored or exchanged data expects. The factory offers no way to keep those two apart.

What I want is an optional, fixed Date adapter that the factory hands to `TimestampTypeAdapter` in place of the one from the Gson instance. When it is absent, the lookup happens exactly as now. This is the factory's own job: choosing which Date handling backs the Timestamp adapter. It is not a general tweak.

The class already has two constructors. The no-argument one is the Gson factory form, with kind -1 and all providers null. The twelve-argument one assigns `kind` and the ten providers. The new value has to live in a `final` field like the others, so every constructor must assign it. I considered adding a plain one-argument constructor that repeats all the assignments. That duplicates eleven lines and invites drift. Instead I move the assignments into a private constructor that also takes the Date adapter. The existing public twelve-argument constructor then just delegates with null. Its signature and meaning stay the same, so whatever builds provider instances today still compiles and behaves the same. The no-argument constructor keeps passing eleven nulls and -1, so it still resolves to the public twelve-argument form and ends up with a null Date adapter. The new public one-argument constructor delegates to the private one with eleven nulls, -1 and the given adapter.

I also thought about letting `create` look for a Date adapter registered under some special type token, or adding a setter. A setter would break the all-final shape of this class. A token lookup would still tie the result to the calling Gson, which is the coupling I am trying to loosen. A constructor argument is the plainest option, and it matches how the rest of the class is configured.

In `create` the only change is the source of the adapter: `dateAdapter` when it is non-null, and `gson.getAdapter(Date.class)` otherwise. The exact-class check stays untouched. A subclass of `Timestamp` still gets null, and Gson moves on to the next factory. The comment above the return needs rewording, because it currently claims the adapter always comes from the same Gson instance.

Take two example inputs. First, a Gson registered with `TimestampTypeAdapter.FACTORY`, which the program creates with the no-argument constructor. Asking it for `TypeToken.get(Timestamp.class)` currently yields a `TimestampTypeAdapter` wrapping that Gson's Date adapter. Under the new code the field is null, so the result is identical. Second, a factory built with the one-argument constructor around some adapter for `Date`. Asking for `Timestamp` now wraps that given adapter, whatever Date format the Gson itself was built with. Asking for `Date.class` or `String.class` still returns null in both cases, because the type check comes first.

There are edge cases. Passing null to the new constructor is allowed and behaves like the no-argument form; the javadoc says so. A fixed adapter instance may now be shared by several Gson instances through one factory. That is probably fine for stateless adapters, but the constructor comment should leave the choice to the caller. It should not promise anything about thread safety. The `get` path does not touch the new field. Kind 0 still builds `PlaceRepository` and every other kind still builds `UserRepository` from the providers, so the provider role is unaffected. The file header and the class javadoc both describe the no-argument form as the only Gson factory. Both need a sentence about the new form so they stay true. The no-argument constructor's comment gains a mention of the absent Date adapter.

A test should check three things. `TimestampTypeAdapter.FACTORY` still round-trips a `Timestamp` through a plain Gson as before. A factory built with a recognisable Date adapter, for instance one that writes a fixed marker value, actually routes Timestamp serialisation through it, even on a Gson whose own Date format differs. And `create` still returns null for `Date.class` and for a `Timestamp` subclass in both forms.

@@ -2,7 +2,8 @@
  * Plays two roles. As a provider, it builds a new repository from ten injected providers on each
  * get call, with kind 0 giving PlaceRepository and any other kind UserRepository. As a Gson
  * factory, it supplies the Timestamp adapter. The no-argument form has kind -1 and no providers,
- * which create does not need.
+ * which create does not need. The one-argument form is the same Gson factory, but it backs the
+ * Timestamp adapter with a fixed Date adapter instead of the calling Gson instance's one.
  */
 package com.zalranix.takewith;
 
@@ -19,7 +20,8 @@
 
 /**
  * Provider of the app graph built from ten providers: kind 0 PlaceRepository, kind 1 UserRepository.
- * Made without arguments it is the Gson factory of TimestampTypeAdapter.
+ * Made without arguments it is the Gson factory of TimestampTypeAdapter; made with a Date adapter it
+ * is the same factory with that Date handling fixed for Timestamps.
  */
 public final class AdapterFactory implements ObjectProvider, TypeAdapterFactory {
     public final int kind;
@@ -33,13 +35,31 @@
     public final ObjectProvider eighth;
     public final ObjectProvider ninth;
     public final ObjectProvider tenth;
+    // Date adapter handed to TimestampTypeAdapter; null means the calling Gson instance's one.
+    public final TypeAdapter<Date> dateAdapter;
 
     public AdapterFactory() {
-        // Kind -1 with every provider null; the module argument is not stored anywhere.
+        // Kind -1 with every provider null and no fixed Date adapter; the module argument is not
+        // stored anywhere.
         this(null, null, null, null, null, null, null, null, null, null, null, -1);
     }
 
+    /**
+     * Gson factory of TimestampTypeAdapter that always hands the adapter the given Date adapter
+     * instead of the one from the Gson instance passed to create. The same adapter instance is
+     * used for every Gson this factory is registered with. A null dateAdapter behaves like the
+     * no-argument form.
+     */
+    public AdapterFactory(TypeAdapter<Date> dateAdapter) {
+        this(null, null, null, null, null, null, null, null, null, null, null, -1, dateAdapter);
+    }
+
     public AdapterFactory(Object module, ObjectProvider first, ObjectProvider second, ObjectProvider third, ObjectProvider fourth, ObjectProvider fifth, ObjectProvider sixth, ObjectProvider seventh, ObjectProvider eighth, ObjectProvider ninth, ObjectProvider tenth, int kind) {
+        this(module, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, kind, null);
+    }
+
+    private AdapterFactory(Object module, ObjectProvider first, ObjectProvider second, ObjectProvider third, ObjectProvider fourth, ObjectProvider fifth, ObjectProvider sixth, ObjectProvider seventh, ObjectProvider eighth, ObjectProvider ninth, ObjectProvider tenth, int kind, TypeAdapter<Date> dateAdapter) {
+        this.dateAdapter = dateAdapter;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,8 +95,9 @@
         if (typeToken.getRawType() != Timestamp.class) {
             return null;
         }
-        // Hands TimestampTypeAdapter the Date adapter from the same Gson instance, so it uses that
-        // instance's Date handling.
-        return (TypeAdapter<T>) new TimestampTypeAdapter(gson.getAdapter(Date.class));
+        // Hands TimestampTypeAdapter the fixed Date adapter when one was given; otherwise the Date
+        // adapter from the same Gson instance, so it uses that instance's Date handling.
+        TypeAdapter<Date> dates = dateAdapter != null ? dateAdapter : gson.getAdapter(Date.class);
+        return (TypeAdapter<T>) new TimestampTypeAdapter(dates);
     }
 }
